The app update check should judge each version reply on its own. Today, once a reply has demanded a mandatory update, every later update from that presenter is presented as mandatory too, even if the server has since lowered its limit. A version that is null or not a number throws instead of giving the usual "获取最新版本出错" message, as does an unreadable installed package. A null description or size appears to the user as the word "null". Null should count as missing, and the mobile-data prompt should leave out the file size when it is unknown.

The update check reads its reply in one deeply nested block inside the success callback, and that block mixes three jobs: pulling fields out of JSON, deciding whether an update is mandatory, optional or unnecessary, and telling the user. The faults I want to fix all come from these jobs being tangled together, so I treat them as one piece of work.

The first fault is leftover state. isMustToUpdate starts as false and is set to true when the installed versionCode is below lowerLimitVersion. Nothing in that block ever puts it back to false. When a later reply does not force anything, the code falls through to the ordinary comparison and calls updateApp with the field still true, and by its own description the field makes updateApp show the forced dialog.

A concrete sequence shows it. The installed version is 10 and the first reply has lowerLimitVersion "12", so the field becomes true. The server then corrects its limit, and the next reply on the same presenter has lowerLimitVersion "8" and version "11". At present 10 < 8 is false, the field is not touched, 10 < 11 is true, and the user gets the mandatory dialog. With the new code the field is assigned from that second reply, becomes false, and updateApp goes on to the optional prompt.

The second fault is the latest version number. The only test before Integer.parseInt is that the text is not empty. On Android, optString returns the four letters "null" for a JSON null, so a null version passes that test and parseInt throws NumberFormatException. The surrounding handler catches only JSONException, so the exception leaves the callback. The limit field has its own check against "null" and its own try block; the latest version has neither. The same stretch also dereferences finalInfo without the check that the forced branch makes, so an unreadable package ends in a NullPointerException.

The third fault is what the user reads. The description and the size come from optString as well. A JSON null description arrives as "null", counts as non-empty in updateApp, and is passed to the dialog as a real description. A null size on a 4G connection makes the prompt end in "（更新文件大小：nullM）", and an absent size leaves a bare "M" after the colon.

I move the decision into one private method, handleVersionData, which takes the data object, the installed package info and the isLogin flag. The callback is left with parsing the reply and handing it over, still inside the JSONException handler. The decision then fits on one screen: work out the forced verdict, call updateApp if it holds or if a newer version exists, and otherwise choose between the error text and the up-to-date text.

The smaller alternative is to write isMustToUpdate = false just before sending a request. That cures the sticky verdict, but it also clears the verdict when the request then fails, and it leaves the number and null problems alone. Assigning the field where the reply is judged ties it to the evidence it rests on. A reply without a data object, or a failed request, leaves the last verdict as it is.

I also consider dropping the field and passing the forced flag as an argument. That would be cleaner in isolation, but updateApp is public and many presenters extend this class, among them JpushAlertPresenter. A subclass may probably call or override the three-argument form, so I keep that signature and keep the field as the way the verdict reaches it.

For reading fields I add two small helpers. readText extends to the description, the size and both version numbers the rule that only the limit has today: the text "null" means the value is missing. readVersion builds on it and returns an Integer, with a Java null for anything missing or not a number. I prefer that to a sentinel such as -1, because a sentinel is itself a number that a reply could contain, and each comparison would have to remember its special meaning.

The order of the rules has to survive. The limit still wins over the latest version, so installed 10 with lowerLimitVersion "12" and an unusable version is still a forced update and not an error. A limit that cannot be parsed is still printed and then ignored. A missing or empty version still gives "获取最新版本出错", and an equal or older one still gives "当前已是最新版本". Both texts remain silent when isLogin is true.

One difference in exception handling deserves attention. The present forced branch calls updateApp inside a try that catches every Exception, so a failure while showing the dialog is printed and the code continues to the ordinary comparison. When the latest version is also newer, which is the likely case when a limit is set, that comparison calls updateApp a second time outside the broad catch. I do not reproduce this accidental retry; parsing gets its own narrow catch of NumberFormatException, and the dialog is attempted once.

In updateApp the size becomes a suffix that is empty when apkSize is empty. Both cellular texts use it, so with netType 4 and size "20" the prompt without a description still ends in "（更新文件大小：20M）", while with an unknown size it ends at "是否进行下载？". This also applies to anyone who passes an empty size to updateApp directly, so I say so in its parameter comment. The WiFi texts do not mention a size in the comment or prompt I am touching, so they need nothing.

The download address is the one field I leave on plain optString. Turning a null address into an empty string would only swap one unusable value for another, and how UpdateService reacts to either still has to be checked. Deciding what a mandatory update should do without an address is a separate question.

Tests should pin the sequence above: a forced reply followed by one with limit "8" and version "11" against installed 10 must end in the optional prompt, and the reverse order must end in the forced one. They should also cover version as JSON null, as "abc" and as an empty string, each giving the error text when isLogin is false and silence when it is true. A last pair covers a null description and a null size on a cellular connection, where the word "null" must not reach the prompt.

@@ -69,8 +69,9 @@
     public static final int ERROR_CODE = -10000;
 
     /**
-     * When true, updateApp shows the forced-update dialog instead of the optional prompt;
-     * versionCheck sets it when the installed versionCode is below the server's lowerLimitVersion.
+     * When true, updateApp shows the forced-update dialog instead of the optional prompt. It is
+     * assigned anew from every version reply that carries data, and is true only when the installed
+     * versionCode is below the lowerLimitVersion of that reply.
      */
     private boolean isMustToUpdate = false;
 
@@ -364,62 +365,8 @@
                 public void onSuccess(NetMessage request, String results) {
                     isChecking = false;
                     try {
-                        // The forced-update rule is checked first; the normal newer-version
-                        // comparison runs only if it does not apply. Example: installed 10 with
-                        // lowerLimitVersion "12" forces an update; installed 10 with version "11"
-                        // offers one; version "10" reports that the app is up to date.
                         JSONObject jsonObject = new JSONObject(results);
-                        JSONObject data = jsonObject.optJSONObject("data");
-                        if (data != null) {
-                            String version = data.optString("version");// 最新版本号
-                            String url = data.optString("downloadUrl");// 最新版本下载地址
-                            String apkSize = data.optString("size");// apk文件大小
-                            String des = "";
-                            if (data.has("des")) {
-                                des = data.optString("des");// 版本描述
-                            }
-                            String mustToUpdate = "";
-
-                            if (data.has("lowerLimitVersion")) {
-                                mustToUpdate = data.optString("lowerLimitVersion");// 强制更新
-                            }
-                            // The literal string "null" is treated like a missing value, so no
-                            // forced update is checked.
-                            if (!TextUtils.isEmpty(mustToUpdate) && !mustToUpdate.equals("null")) {
-                                try {
-                                    int lowerLimitVersion = Integer.parseInt(mustToUpdate);//后台返回强制更新的版本号
-                                    // A lowerLimitVersion that cannot be parsed, or a missing
-                                    // package info, falls through to the normal version
-                                    // comparison.
-                                    if (finalInfo != null && finalInfo.versionCode < lowerLimitVersion) {
-                                        isMustToUpdate = true;
-                                        updateApp(apkSize, url, des);
-                                        return;
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            if (!TextUtils.isEmpty(version)) {
-                                int newVersion = Integer.parseInt(version);// 最新版本
-                                Log.e(TAG, "newVersion  " + newVersion + " finalInfo.versionCode " + finalInfo.versionCode);
-                                if (finalInfo.versionCode < newVersion) {
-                                    updateApp(apkSize, url, des);
-                                } else {
-                                    if (!isLogin) {
-                                        showToast("当前已是最新版本");
-                                    }
-                                }
-                            } else {
-                                if (!isLogin) {
-                                    showToast("获取最新版本出错");
-                                }
-                            }
-                        } else {
-                            if (!isLogin) {
-                                showToast("获取最新版本出错");
-                            }
-                        }
+                        handleVersionData(jsonObject.optJSONObject("data"), finalInfo, isLogin);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         if (!isLogin) {
@@ -442,6 +389,54 @@
             if (!isLogin) {
                 showToast("连接服务器失败");
             }
+        }
+    }
+
+    /**
+     * Judges one version reply against the installed package; the forced-update rule comes first.
+     * Example: installed 10 with lowerLimitVersion "12" forces an update; installed 10 with version
+     * "11" offers one; version "10" reports that the app is up to date.
+     */
+    private void handleVersionData(JSONObject data, PackageInfo installed, boolean isLogin) {
+        if (data == null || installed == null) {
+            if (!isLogin) {
+                showToast("获取最新版本出错");
+            }
+            return;
+        }
+        Integer lowerLimitVersion = readVersion(data, "lowerLimitVersion");// 后台返回强制更新的版本号
+        Integer newVersion = readVersion(data, "version");// 最新版本
+        Log.e(TAG, "newVersion  " + newVersion + " installed.versionCode " + installed.versionCode);
+        // Always assigned, so a forced verdict from an earlier reply does not outlive it.
+        isMustToUpdate = lowerLimitVersion != null && installed.versionCode < lowerLimitVersion;
+        if (isMustToUpdate || (newVersion != null && installed.versionCode < newVersion)) {
+            updateApp(readText(data, "size"), data.optString("downloadUrl"), readText(data, "des"));
+        } else if (!isLogin) {
+            showToast(newVersion == null ? "获取最新版本出错" : "当前已是最新版本");
+        }
+    }
+
+    /**
+     * Returns "" for a missing value; optString gives a JSON null as the string "null".
+     */
+    private String readText(JSONObject data, String name) {
+        String value = data.optString(name);
+        return "null".equals(value) ? "" : value;
+    }
+
+    /**
+     * Returns null when the value is missing or is not a number.
+     */
+    private Integer readVersion(JSONObject data, String name) {
+        String value = readText(data, name);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -516,7 +511,7 @@
     /**
      * 更新App
      *
-     * @param apkSize     App的大小
+     * @param apkSize     App的大小，为空时提示中不显示大小
      * @param downloadUrl App下载地址
      */
     public void updateApp(String apkSize, final String downloadUrl, String des) {
@@ -553,7 +548,8 @@
 
 
         // Code 0 means offline; 1 is WiFi; 2, 3 and 4 are cellular, and the number is put straight
-        // into the prompt (4 gives "...4G网络..." with the size in M). Any other code shows nothing.
+        // into the prompt (4 gives "...4G网络..." with the size in M, if known). Any other code
+        // shows nothing.
         int netType = com.belvelio.control.utils.NetUtil.getAPNType(getContext());
         if (netType == 0) {
             showToast(getContext().getResources().getString(R.string.no_internet));
@@ -561,13 +557,14 @@
         } else {
 
             if (netType == 2 || netType == 3 || netType == 4) {// 2G/3G/4G
+                String sizeHint = TextUtils.isEmpty(apkSize) ? "" : "（更新文件大小：" + apkSize + "M）";
                 // 提示是否下载
                 if (TextUtils.isEmpty(des)) {
-                    showUpdateDialog(0, "检测到新版本，当前使用的是" + netType + "G网络，是否进行下载？（更新文件大小："
-                            + apkSize + "M）", downloadUrl, null);
+                    showUpdateDialog(0, "检测到新版本，当前使用的是" + netType + "G网络，是否进行下载？"
+                            + sizeHint, downloadUrl, null);
                 } else {
-                    showUpdateDialog(0, "当前使用的是" + netType + "G网络，是否进行下载？（更新文件大小："
-                            + apkSize + "M）", downloadUrl, des);
+                    showUpdateDialog(0, "当前使用的是" + netType + "G网络，是否进行下载？"
+                            + sizeHint, downloadUrl, des);
                 }
             } else if (netType == 1) {// WiFi
                 // 提示是否下载
